The balance detail screen shows the card number as one unbroken run of characters, which is hard to compare with the number printed on a card. The screen also sets up no way of its own to take the number elsewhere, so a user who needs it in another app has to retype it. Please show the card number in groups of four separated by spaces, and let a long press on it copy the number, without those spaces, to the clipboard with a short confirmation. The card type label must keep working as it does now.

The card number reaches this screen as a string and goes to the view untouched through tv_card_num.setText(cardNo). For an input such as "1000220000012345" the user therefore gets sixteen characters in a row. Checking that against a physical card, or reading it out to somebody, means losing one's place. Nothing in the setup code attaches any behaviour to that view either, so the number can be looked at and little more.

The two wishes belong together, because each shapes the other. Once the number is displayed with spaces, the text in the view is no longer the card number, and whatever copies it has to know the difference. If I only grouped the digits, a later copy feature that reads the view would hand out a value with spaces in it, which a form in another app may well reject. So I keep the string exactly as it was passed in a field, cardNum, and treat the grouped text as display only.

The obvious cheap alternative is to make the text view selectable. That takes one call, but the user then has to drag selection handles across a long number, and the selection contains the spaces. Reading the view's text back and stripping spaces would also work, but it makes the screen's output the source of the value and would quietly alter a number that arrived with a space of its own. Copying from the field avoids both problems.

For the grouping I walk through the characters and append a space before index 4, 8, 12 and so on, never before index 0. With "1000220000012345" the present line displays "1000220000012345", and the new one displays "1000 2200 0001 2345". A long press puts "1000220000012345" on the clipboard. Because the space is written before a character and not after one, a number whose length is an exact multiple of four gets no trailing space.

Lengths that are not a multiple of four need no special branch. A nineteen-character number such as "1000220000012345678" ends in a short group and shows as "1000 2200 0001 2345 678". Anything of four characters or fewer comes out unchanged, and an empty string stays empty. A null is different: setText accepts it, while the grouping loop fails on number.length(). The type label reads characters from the same number just afterwards, so a null probably cannot get through this screen today either, and I add no separate handling for it.

The type label is the one thing here that could break by accident. The comment beside it says it depends on the characters at indexes 4 and 5 of the card number. In the raw example those are "22"; in the grouped text the same positions hold a space and a "2". That is why I do not reassign cardNo to its grouped form. The local variable keeps its raw value, the field gets a copy of the reference, and only the argument to setText changes.

The long press listener goes at the end of initialize, after the view lookups, next to the underline setup for tvCheckStep. It returns true, so the press counts as handled. By the time a user can press anything, getData has probably already filled cardNum, since the screen fills its views as it is created. The confirmation is a short toast, 卡号已复制, written in the code as a literal. Without it a successful copy would look the same as a press that did nothing.

QuancunCardInfoActivity starts this screen with a plain Intent for the class, and it needs no change: the extras keep their names and meaning. I should still check that the card number it passes carries no spaces of its own, because they would shift the groups, though the copied value would still match what was passed. The layout also deserves a look on a narrow device, since a sixteen-character number becomes nineteen characters wide and a nineteen-character one becomes twenty-three.

A test should pin the display text for sixteen and nineteen characters, including the absence of a trailing space, and should assert that the clipboard holds the original string after a long press. The most valuable case launches the screen with "1000220000012345" and compares the type label with what it shows today, because that catches anyone who later feeds the grouped text into the index lookup. Plate number, device fields and balance formatting are not part of this and keep their present calls.

@@ -5,11 +5,16 @@
  */
 package com.belrero.gansugst.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.gansugst.R;
 import com.belrero.gansugst.common.BaseActivity;
@@ -27,6 +32,14 @@
      * Prints at least one integer digit and exactly two decimals, so 0.5 prints as "0.50".
      */
     private DecimalFormat format = new DecimalFormat("############0.00");
+    /**
+     * Number of card number characters shown between two spaces.
+     */
+    private static final int CARD_NUM_GROUP = 4;
+    /**
+     * The card number exactly as passed in, without the spaces added for display.
+     */
+    private String cardNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,13 @@
         tv_device_name = (TextView) findViewById(R.id.tv_device_name);
         tv_device_type = (TextView) findViewById(R.id.tv_device_type);
         tvCheckStep.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv_card_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNum();
+                return true;
+            }
+        });
     }
 
     public void getData(){
@@ -62,7 +82,9 @@
             tv_device_name.setText(myDeviceName);
         }
         tv_device_type.setText(deviceName);
-        tv_card_num.setText(cardNo);
+        // Only the displayed text is grouped; cardNo itself stays raw for the type check below.
+        cardNum = cardNo;
+        tv_card_num.setText(groupCardNum(cardNo));
         tv_car_num.setText(plateNum);
         // The label depends only on the characters at indexes 4 and 5 of the card number; any
         // other pair leaves the type blank.
@@ -74,4 +96,28 @@
         // as "¥ 0.05".
         tv_balance.setText("¥ "+format.format(Double.parseDouble(cardMoney)/100));
     }
+
+    /**
+     * Separates the number into groups of four for display, so "1000220000012345" shows as
+     * "1000 2200 0001 2345". The last group may be shorter, and no space trails.
+     */
+    private String groupCardNum(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Copies the card number as passed in, not the grouped text, and confirms with a toast.
+     */
+    private void copyCardNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNum));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
